Search results appear in whatever order the search returns them, even though every row already shows its distance from the nearby origin or the current location. When someone searches "near me", the nearest place can sit far down the list behind places several kilometres away. I'd like an option, chosen when the list is created, to order results nearest first. Bus and subway lines have no distance and should go after the other results. Loading the next page must not reshuffle rows the user has already seen. Existing screens that don't ask for this keep today's order.

Today the adapter copies whatever list it receives and binds it row by row in that order. The constructor copies `data` into a fresh `ArrayList`. `setPois` clears and refills the same list, and `appendPois` adds the next page to the end. None of them changes the order. The distance is worked out only inside `getView`: it picks `nearby` or, when that is null, `MyApplication.myLocation`, truncates `AMapUtils.calculateLineDistance` to an int, and formats it as metres or whole kilometres. So the adapter can show "[2公里]" above "[400米]", and nothing lets a caller ask for the reverse.

The information needed for ordering is already here: the origin rule, the line check and the distance computation. They are just inlined in `getView`. If I want sorted rows that agree with the labels, sorting and binding have to use the same origin and the same truncated metres. So I first pull those three pieces into small private helpers. `origin()` returns `nearby` or the current location. `isLine` tests `TypePoi.BUS_LINE` or `TypePoi.SUBWAY_LINE`. `distanceBetween` returns the int metres exactly as `getView` computes them now. `getView` then calls these helpers instead of its inline expressions, so its output does not change. The `from != null && !line` guard, the 0 default and the formatting thresholds stay as they are.

The option itself is a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The search screen builds the adapter with `new PoiListAdapter(getActivity(), searchResult, true, nearbyPoi)`, and that call keeps compiling and keeps today's order. Turning sorting on is a deliberate choice by whoever creates the list. I make it a constructor argument, not a setter, because the adapter's other display choices, `showNavigate` and `nearby`, are also fixed at construction. A setter would also raise the question of what to do with rows that are already loaded.

The ordering rule lives in one private method that sorts a given batch in place. Non-line items come first, ordered by ascending distance. Lines come last. Among lines, and among items at equal distance, the incoming order is kept. `Collections.sort` is documented to be stable, so returning 0 for two lines or two equal distances keeps the search service's relative order for them. Without that, two places at the same truncated distance could swap arbitrarily. Lines need explicit handling because the display code gives them distance 0. If the comparator used that 0, every bus line would jump to the top, which is the opposite of what the task asks.

When there is no origin at all, because `nearby` is null and `MyApplication.myLocation` is also null, the method returns without touching the batch. Every row would show no label in that case, and reordering by nothing would only confuse. It also returns early for batches of fewer than two items, which saves sorting for nothing.

Paging is the harder part. The search screen uses a load-more list and calls `appendPois` with each new page. If I re-sorted the whole list on append, a place from page two could land above rows the user is looking at, and the visible list would jump. It also matters that the screen opens a result through `poiAdapter.getAllPois().get(position)` and hands the whole list onward. That stays consistent either way because it reads the adapter's own list, but the jumping rows are a real usability problem. So `appendPois` sorts only the incoming page and then appends it. Earlier rows never move. Each page is ordered within itself, not globally. I accept that trade, and the comments on `setPois` and `appendPois` say so.

`appendPois` has to sort a copy, not the caller's list. Today it only reads `data`, and the screen passes its own `searchResult` list. Reordering that list behind the caller's back would be a surprising side effect. So when sorting is on, it copies into a local `ArrayList`, sorts that and adds it. When sorting is off it does exactly what it did before. I also turn the null check into an early return so the two branches read cleanly; a null page still adds nothing. `setPois` is simpler. It already refills the adapter's own list, so it sorts that list in place after the `addAll`, treating the new result set as one batch. The constructor does the same on its private copy, so the first page arrives sorted too.

Here is an example batch from a nearby origin: A at 2750 m, bus line B, C at 400 m, in that order. Under the present lines the rows read "[2公里]" for A, no label and no navigate button for B, and "[400米]" for C, in A, B, C order. With sorting on, the order becomes C, A, B, with the same labels. If the origin is missing, both versions show A, B, C with no distance labels. With sorting off, both versions show A, B, C with the labels as today.

One subtlety concerns when the origin is read. When `nearby` is null, the sort reads `MyApplication.myLocation` at the moment the batch arrives, but `getView` still reads it at bind time. If the device moves between the two, a label can disagree slightly with the row's position. That is acceptable for a result list, and the alternative is worse: freezing the location for display would change what the labels mean today. Pinning down the origin rule in one helper at least guarantees that both use the same rule.

The comparator calls `distanceBetween` on every comparison, so it computes distances O(n log n) times per batch. Pages of search results are probably small, and the computation is a plain great-circle formula, so I don't precompute a key per item. If pages were large, computing each distance once and sorting by that key would be the next step.

Items under 1 m truncate to 0 and sort first among non-lines. That is correct: they are the nearest. They also keep today's behaviour of showing no label. Items with identical truncated distances keep their incoming order because the sort is stable.

The file header and the javadoc on the new constructor need to describe the option. The header already explains how distance is measured, so I extend it to say that sorting, when asked for, uses the same origin and works per batch. The one-line Chinese comments on `setPois` and `appendPois` gain a clause each about how they sort. The class javadoc still describes the row contents correctly, so it stays. I need `java.util.Collections` for the sort. The lambda style is already used for the click listener, so the comparator can be a lambda too.

A test should cover several points. With sorting off, the order matches the input exactly. With sorting on and a nearby origin, non-lines come out by ascending truncated metres and lines come last in their original relative order. With no origin, nothing moves. `appendPois` leaves the caller's list untouched and leaves earlier rows in place. Equal distances keep input order.

@@ -4,6 +4,9 @@
  * list; setPois and appendPois change it in place, and the caller refreshes the rows afterwards.
  * Distance is measured from the nearby POI given at construction or, when that is null, from
  * MyApplication.myLocation at bind time.
+ * Optionally each incoming batch (the first list, a setPois list, or an appended page) is ordered
+ * nearest first from that same origin, with bus and subway lines after the rest of the batch.
+ * Appended pages are ordered only among themselves, so rows already in the list never move.
  */
 package com.selvorio.adapter;
 
@@ -21,6 +24,7 @@
 import com.selvorio.model.TypePoi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,16 +41,34 @@
      * Fixed origin for distances; when it is null, each bind reads the current location instead.
      */
     private final PoiBean nearby;
+    /**
+     * When true, each batch is ordered nearest first before it joins the list; lines go after the
+     * other items of their batch.
+     */
+    private final boolean sortByDistance;
     private OnSelectPoiListener selectPoiListener;
 
     /**
-     * 结果复制到自己的列表里，调用方之后改动自己的列表不影响这里
+     * 结果复制到自己的列表里，调用方之后改动自己的列表不影响这里；保持原顺序
      */
     public PoiListAdapter(Context context, List<PoiBean> data, boolean showNavigate, PoiBean nearby) {
+        this(context, data, showNavigate, nearby, false);
+    }
+
+    /**
+     * 同上；sortByDistance 为 true 时每批结果按距离由近到远排列，公交和地铁线路排在该批最后
+     */
+    public PoiListAdapter(Context context, List<PoiBean> data, boolean showNavigate, PoiBean nearby,
+                          boolean sortByDistance) {
         // A null data gives an empty list, so getCount and getView never start from a null list.
         super(context, data == null ? new ArrayList<>() : new ArrayList<>(data));
         this.showNavigate = showNavigate;
         this.nearby = nearby;
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            // Sorts the adapter's own copy, never the caller's list.
+            sortBatch(getList());
+        }
     }
 
     public void setOnSelectPoiListener(OnSelectPoiListener listener) {
@@ -58,7 +80,7 @@
         return (ArrayList<PoiBean>) getList();
     }
 
-    /** 换成 data；不刷新界面 */
+    /** 换成 data；不刷新界面。按距离排序时整批重新排列 */
     public void setPois(List<PoiBean> data) {
         // Clears and refills the same list object, so a list obtained earlier from getAllPois sees
         // the new items.
@@ -66,11 +88,22 @@
         if (data != null) {
             getList().addAll(data);
         }
-    }
-
-    /** 追加下一页；不刷新界面 */
+        if (sortByDistance) {
+            sortBatch(getList());
+        }
+    }
+
+    /** 追加下一页；不刷新界面。按距离排序时只在这一页内排列，已显示的行不动 */
     public void appendPois(List<PoiBean> data) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        if (sortByDistance) {
+            // Sorts a copy so the caller's list keeps its order.
+            List<PoiBean> page = new ArrayList<>(data);
+            sortBatch(page);
+            getList().addAll(page);
+        } else {
             getList().addAll(data);
         }
     }
@@ -99,17 +132,15 @@
         }
 
         // Bus and subway lines skip both the distance label and the navigate button.
-        boolean line = poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE;
+        boolean line = isLine(poi);
         // 距离从周边起点算，没有时从当前位置算
-        PoiBean from = nearby != null ? nearby : MyApplication.myLocation;
+        PoiBean from = origin();
         // Stays 0 when there is no origin or the item is a line, and 0 hides the label.
         int distance = 0;
         if (from != null && !line) {
             // The float metres are truncated, so any distance under 1 m becomes 0 and hides the
             // label.
-            distance = (int) AMapUtils.calculateLineDistance(
-                    new LatLng(from.getLatitude(), from.getLongitude()),
-                    new LatLng(poi.getLatitude(), poi.getLongitude()));
+            distance = distanceBetween(from, poi);
         }
         // 1 到 999 米按米显示，1000 米起按整公里（向下取整）显示，0 不显示
         if (distance >= 1000) {
@@ -140,6 +171,45 @@
     }
 
     /**
+     * Orders a batch nearest first from the current origin; lines keep their relative order after
+     * the rest. Collections.sort is stable, so equal distances keep the incoming order. Without an
+     * origin nothing moves, since no distance could be shown either.
+     */
+    private void sortBatch(List<PoiBean> batch) {
+        final PoiBean from = origin();
+        if (from == null || batch.size() < 2) {
+            return;
+        }
+        Collections.sort(batch, (a, b) -> {
+            boolean aLine = isLine(a);
+            boolean bLine = isLine(b);
+            if (aLine != bLine) {
+                return aLine ? 1 : -1;
+            }
+            if (aLine) {
+                return 0;
+            }
+            return Integer.compare(distanceBetween(from, a), distanceBetween(from, b));
+        });
+    }
+
+    /** 周边起点，没有时为当前位置；都没有时为 null */
+    private PoiBean origin() {
+        return nearby != null ? nearby : MyApplication.myLocation;
+    }
+
+    private static boolean isLine(PoiBean poi) {
+        return poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE;
+    }
+
+    /** Straight-line metres, truncated the same way for sorting and for the label. */
+    private static int distanceBetween(PoiBean from, PoiBean to) {
+        return (int) AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
+
+    /**
      * Receives the POI whose navigate button was tapped.
      */
     public interface OnSelectPoiListener {
